The grid in the series label overlay is always drawn with lines one unit thick, whatever scale factor the overlay is painted with. On high-density displays it shrinks to hairlines that are hard to make out, although its purpose is to show the grid size of the series.

The grid lines should get thicker with the scale factor, never thinner than today, and never so thick that they crowd small cells. Line crossings should have the same tint as the rest of the grid instead of showing up as brighter spots, and the grid should end at the cell's edge.

The grid is drawn by `drawGrid`, which gets the graphics, a `GridSize`, and the width and height of the cell. It knows nothing about the display scale. Each line is a plain `drawLine` call, and neither the method nor the lines around the call in `paintOverlay` choose a stroke, so with the usual default stroke a line is one unit thick. When the cell is painted larger for a dense display, the spacing grows with the width and height but the line weight does not.

That matters more here than for an ordinary border because the paint is `gridColor`, a grey with an alpha of 0x50. A single-unit translucent line is already faint, and on a dense screen it nearly disappears. The title text is probably sized through the same `ScaleFactor`, so the grid is likely the one element that falls behind. `paintOverlay` has the factor in hand, so the natural step is to pass it to `drawGrid` and derive the thickness there.

The obvious way would be to set a wider `BasicStroke` and keep the `drawLine` calls. I decide against it for two reasons. The comment in `drawGrid` says that its settings go to the caller's graphics and stay set, so a stroke would become one more setting that leaks out. The default square caps of a `BasicStroke` would also push the line ends past the cell by half the thickness, which gets worse as the lines widen. Filling integer rectangles needs no new graphics state and puts the edges exactly where I compute them.

Thicker lines also expose something that is easy to miss today. Each line is composited separately, so where a column line meets a row line the translucent grey is applied twice. Over black, one pass of 0x80 at alpha 0x50 gives a channel value of about 40, and a second pass raises it to about 68. At one pixel that is a speck, but at three pixels it is a visible square. I therefore collect all the rectangles in one `Path2D` with the non-zero winding rule and fill it once, so overlapping parts are painted a single time. This evens out the crossings at normal scale too, which is a small visible change and a wanted one.

For placement I keep the existing integer spacing and centre each line on the position it has now, by subtracting half the thickness. With a thickness of one, the integer half is zero, so the line keeps its current coordinate. A cell of 100 by 90 with three columns and three rows has `dColumn` 33 and `dRow` 30. Today the vertical lines sit at x 33 and 66 and the horizontal ones at y 30 and 60, each one unit thick.

If the scale factor turns one into two, the same cell gets vertical bars covering x 32 to 33 and 65 to 66, and horizontal bars covering y 29 to 30 and 59 to 60. If it turns one into one, the bars are back at 33, 66, 30 and 60. The ends do differ slightly: `drawLine` to `height` includes that coordinate and so reaches one unit past the cell, while a rectangle of that height stops at the edge. I want the latter, since an overlay has no business painting outside its cell.

Small cells need a limit. With many columns in a narrow cell, a scaled thickness could cover much of the space between lines and turn the grid into a grey block. I cap the thickness at a quarter of the smaller spacing, so a scaled width of 3 with spacings of 40 and 8 comes down to 2. Both directions share one thickness, because a grid with heavier columns than rows would look wrong.

The lower bound matters just as much. When the smaller spacing is under four, the quarter is zero in integer arithmetic, and a factor below one might also scale one down to zero. The result is therefore never less than one, which keeps the grid at least as heavy as it is now. A grid with a single column and a single row adds no rectangles, so filling the empty path paints nothing, just as the loops draw nothing today.

Little else has to move. `drawGrid` is private, so its extra parameter affects only the call in `paintOverlay`. `ServiceLocator` builds the painter from a policy alone, and `CornerOverlayPainter` uses only the static `drawText`; neither has to change. The comment at the top of the class should mention that the lines follow the scale, since it describes the grid.

A test should paint into a `BufferedImage` and read pixels back. It should pin the unchanged line positions when one scales to one, the two-unit bars in the 100 by 90 example, and the same colour at a crossing as along a line. It should also cover the cap with a narrow cell and check that nothing lands at x 100 or y 90 in a larger image. The fills and the icon or title share the same entry point, so the test context probably has to be one that leaves them out.

@@ -1,6 +1,7 @@
 /*
  * Paints a series label overlay into a cell of the given size. It first lays a dark fill over the
  * whole cell or only its lower-right triangle, then a translucent grid of the context's grid size.
+ * The grid lines thicken with the scale factor, within what the spacing of the grid allows.
  * Over that it draws the icon of the layout the policy gives, or the context's title when the
  * policy gives none. The policy's side also chooses the corner the overlay reports. Fills and the
  * icon are drawn on copies of the graphics, while the grid is drawn on the caller's graphics
@@ -17,8 +18,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.Path2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +40,15 @@
     private static final Color gridColor = new Color(0x80, 0x80, 0x80, 0x50);
     private static final Color textColor = Color.WHITE;
 
+    /**
+     * Thickness of a grid line before scaling.
+     */
+    private static final int gridLineWidth = 1;
+    /**
+     * A grid line takes at most one part in this many of the smaller grid spacing.
+     */
+    private static final int gridLineShare = 4;
+
     private final ViewLayoutPolicy overlayProvider;
 
     public ViewLayoutOverlayPainter(ViewLayoutPolicy overlayProvider)
@@ -63,7 +75,7 @@
 
         // Draw a grid to represent the grid-size of the series label.
         GridSize gridSize = context.getGrid().getSize();
-        drawGrid(g, gridSize, width, height);
+        drawGrid(g, gridSize, width, height, scaleFactor);
 
         StudyLayout layout = this.overlayProvider.getPrimaryLayout(context);
         // A layout without an icon draws nothing here: the title text is drawn only when the
@@ -255,7 +267,7 @@
         RenderingUtilities.renderOffScreen(g, area, width, height);
     }
 
-    private static void drawGrid(Graphics2D g, GridSize size, int width, int height)
+    private static void drawGrid(Graphics2D g, GridSize size, int width, int height, ScaleFactor scaleFactor)
     {
         // These settings go to the caller's graphics, not a copy, and stay set after this returns.
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -267,16 +279,35 @@
         // Integer spacing: width 100 with 3 columns gives dColumn 33 and lines at 33 and 66, so
         // the last cell takes the remainder; a single column draws no line.
         int dColumn = width / columns;
+        int dRow = height / rows;
+
+        // Each line is centered on its grid position; a thickness of 1 gives an offset of 0.
+        int lineWidth = ViewLayoutOverlayPainter.computeLineWidth(scaleFactor, dColumn, dRow);
+        int offset = lineWidth / 2;
+
+        // All lines go into one path that is filled once. Filling them one by one would apply the
+        // translucent color twice where they cross and leave brighter spots there.
+        Path2D lines = new Path2D.Double(Path2D.WIND_NON_ZERO);
         for (int column = 1; column < columns; column++)
         {
-            g.drawLine(column * dColumn, 0, column * dColumn, height);
-        }
-
-        int dRow = height / rows;
+            lines.append(new Rectangle(column * dColumn - offset, 0, lineWidth, height), false);
+        }
+
         for (int row = 1; row < rows; row++)
         {
-            g.drawLine(0, row * dRow, width, row * dRow);
-        }
+            lines.append(new Rectangle(0, row * dRow - offset, width, lineWidth), false);
+        }
+
+        g.fill(lines);
+    }
+
+    private static int computeLineWidth(ScaleFactor scaleFactor, int dColumn, int dRow)
+    {
+        // The smaller spacing limits the lines of both directions, so they stay equally thick. For
+        // example, a scaled width of 3 with spacings of 40 and 8 is cut to 2. The result is never
+        // below 1, even when the spacing is too small to give a line its share.
+        int widest = Math.min(dColumn, dRow) / gridLineShare;
+        return Math.max(1, Math.min(scaleFactor.scale(gridLineWidth), widest));
     }
 
     private static int computeImageX(int imageWidth, Side side, int width)
